A passenger who changes their tags and then leaves the screen for a moment, say to answer a call, loses those changes on return. Every resume loads the tags again and asks for the saved selection, which overwrites whatever was picked or unpicked since. If nothing was saved, the fresh tags are not matched up with the picks still held. We want changes that have not been submitted to survive leaving and coming back, with the marked tags, the text and the remaining count all agreeing. A passenger who has changed nothing should still see the saved selection.

The screen has two sources of truth for what is picked: the saved selection that the presenter hands back, and the picks the user makes by tapping. On every resume the presenter loads the tags and calls showWords, and showWords always calls presenter.loadWords(). The result comes back through restoreSelection, which clears selectedWords, resets remainingLength to 20 and rebuilds both from the saved string. Nothing on that path asks whether the user has changed anything in the meantime, so the saved copy always wins.

Take a saved selection of "ab" with "ab" and "cde" both among the tags. The first load leaves 18. The user adds "cde", which brings the text to "ab,cde" and the count to 15. After a pause and a resume, restoreSelection receives "ab" again, clears the list, matches one tag and lands on 18 with the text "ab". The "cde" pick is gone without a word. The reverse loses too: if the user unpicks "ab" so that nothing is selected, the resume puts it back.

The case with nothing saved fails differently. A null selection skips the whole block, so selectedWords and remainingLength keep their values, but wordItems now points at the newly delivered list. Those TagVo objects are probably new and unmarked, so the grid shows nothing picked while the text still names the earlier picks. Tapping "ab" in that state would then pick it a second time. So it is not enough to stop the overwrite; the picks also have to be marked again in the new list.

What is missing is knowledge of whether the user has touched the selection. I add a boolean, selectionEdited, which becomes true at the end of a completed tap. I can't infer it from selectedWords being non-empty, because restoreSelection fills that list as well, and because an empty list after unpicking everything is a real choice that has to survive. With the flag, an empty edited selection stays empty and the count stays at 20.

With that in place, showWords takes one of two routes. While the flag is false it calls presenter.loadWords() as it does today, so a first visit, or a resume with no taps, still ends in the saved selection. Once the flag is true it skips that call, marks the user's picks in the list it has just been given and refreshes the text and the count. In the first example markWords gets "ab" and "cde", matches both, subtracts 2 and 3 from 20 and arrives at 15, and the text reads "ab,cde" as it did before the pause.

Another way would be to save the picks through the presenter on pause and let the existing load bring them back. I reject that because it turns leaving the screen into a submit: someone who goes back without confirming would find their saved selection changed. Keeping the picks in the fragment leaves the stored value alone until the user submits.

Marking tags and recomputing the count is exactly what the loop in restoreSelection already does, so I move it into markWords and call it from both routes rather than keep a second copy of the budget arithmetic. It takes an array, which suits split directly. It also means showWords passes a copy of selectedWords, which matters because markWords clears that list before it reads the names. For the display I give the tail of onWordClicked its own method, showSelection, so a tap and a resume write the same text. restoreSelection still sets the raw saved string itself, so what it displays does not change.

One edge is a picked tag that the next load no longer offers. markWords only adds names that match a loaded tag, so such a pick drops out, its length is given back to the budget, and showSelection writes the shortened list. If "cde" disappears in the example, the screen shows "ab" with 18. That seems right, since the user would have no tag left to tap to remove it.

The flag never goes back to false within one fragment. SendWordActivity builds the fragment through newInstance, and a new instance starts with the flag false and so begins from the saved selection. Picks living in fields do not outlast the fragment itself, so a recreated activity is a separate matter that I leave alone here. A saved selection that arrives after a very quick first tap still replaces that tap, as it does now.

A test with a fake presenter should pin down four things. With no tap, a second showWords calls loadWords again. After a tap it does not, and the fresh TagVo objects for the picked names are marked with the count unchanged. After unpicking everything, a second showWords leaves nothing marked and 20 remaining. A pick missing from the second list leaves the text and returns its characters. The comments that credit restoreSelection with the reset, or describe the resume as always asking for the saved selection, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick preset tags up to 20 characters in total and saves the joined selection on
  * submit. On resume the presenter loads the tags and calls showWords, which then asks the
- * presenter for the saved selection. restoreSelection marks the matching tags and recomputes the
+ * presenter for the saved selection or, once the user has tapped a tag, marks the user's own picks
+ * again. restoreSelection marks the matching tags and recomputes the
  * remaining count. Each tap toggles a tag and keeps selectedWords, remainingLength and the two
  * text views in step. The header's right button saves through the presenter and closes the
  * activity.
@@ -37,7 +38,13 @@
 public class SendWordFragment extends LoginRequiredFragment implements SendWordContract.View2 {
 
     /**
-     * Starts at 20, is reset to 20 by restoreSelection, and drops by the name length of each
+     * True once the user has picked or unpicked a tag. From then on a reload of the tags keeps
+     * selectedWords instead of asking for the saved selection, even when selectedWords is empty.
+     */
+    private boolean selectionEdited = false;
+
+    /**
+     * Starts at 20, is reset to 20 by markWords, and drops by the name length of each
      * selected tag.
      */
     private int remainingLength = 20; //剩余可编辑字符数
@@ -88,6 +95,32 @@
                 selectedWords.remove(item.getTagName());
                 remainingLength += item.getTagName().length();
         }
+        selectionEdited = true;
+        showSelection();
+    }
+
+    /**
+     * Marks the loaded tags whose names are in words and rebuilds selectedWords and
+     * remainingLength from the matches. Names without a loaded tag are left out.
+     */
+    private void markWords(String[] words) {
+        selectedWords.clear();
+        remainingLength = 20;
+        for (String word : words) {
+            for (TagVo item : wordItems) {
+                if (word.equals(item.getTagName())) {
+                    item.setSelected(true);
+                    selectedWords.add(word);
+                    remainingLength -= item.getTagName().length();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes selectedWords and remainingLength to the two text views.
+     */
+    private void showSelection() {
         // For example, picking "ab" and then "cde" shows "ab,cde" with a count of 20 - 2 - 3 = 15.
         if (!selectedWords.isEmpty()) {
             StringBuilder sb = new StringBuilder();
@@ -132,10 +165,16 @@
 
     @Override
     public void showWords(List<TagVo> words) {
-        // The list is kept so restoreSelection can mark items in it. loadWords then fetches the
-        // saved selection, which comes back through restoreSelection.
+        // The list is kept so markWords can mark items in it. Until the user has tapped a tag,
+        // loadWords fetches the saved selection, which comes back through restoreSelection. After
+        // that the user's own picks are marked again in the new list.
         wordItems = words;
-        presenter.loadWords();
+        if (selectionEdited) {
+            markWords(selectedWords.toArray(new String[0]));
+            showSelection();
+        } else {
+            presenter.loadWords();
+        }
         wordAdapter.replaceAll(words);
     }
 
@@ -146,18 +185,7 @@
         // against the limit. tvContent still shows the raw saved string. For example, "ab,cde"
         // with both tags loaded leaves 15.
         if (selection != null) {
-            String[] words = selection.split(",");
-            selectedWords.clear();
-            remainingLength = 20;
-            for (int i = 0; i < words.length; i++) {
-                for (int j = 0; j < wordItems.size(); j++) {
-                    if (words[i].equals(wordItems.get(j).getTagName())) {
-                        wordItems.get(j).setSelected(true);
-                        selectedWords.add(words[i]);
-                        remainingLength -= wordItems.get(j).getTagName().length();
-                    }
-                }
-            }
+            markWords(selection.split(","));
             wordAdapter.replaceAll(wordItems);
             tvContent.setText(selection);
             tvNums.setText(String.format(Locale.CHINA, "%d", remainingLength));
